A progress listener receives every position update the player raises, even when it only needs coarse progress such as a label in whole seconds. Each such listener has to filter repeats itself. Offer a ready-made way to receive progress only when the position enters another step of a chosen size, rejecting sizes that are not positive. The stop position must always arrive, and existing listeners must behave as before.

TimeUpdateListener declares onTimeUpdating and onTimeUpdateStop, each taking only a currentPosition. Nothing in that contract lets a receiver say how fine the progress should be, so a screen that prints whole seconds gets every update and has to remember what it last showed. That bookkeeping is small but easy to get wrong around seeks and stops, and it belongs next to the interface it serves.

I want a class nested in TimeUpdateListener, called Stepped, that wraps another listener and is itself a TimeUpdateListener. Callers already hand such an object to setTimeUpdateListener on the player, so a wrapper fits there without touching the player. A third method on the interface for the wanted granularity would break every class that implements it today, and a default method would lean on a language level I would have to check first. The two existing callbacks therefore keep their signatures.

The filter divides the position by the step and forwards only when the quotient differs from the last one forwarded. I prefer that to demanding a minimum distance since the last forwarded position, because a distance rule drifts: starting from 300 with a step of 1000 it would wait until 1300, while a seconds label should change at 1000. With positions 300, 600, 900 and 1200, a listener registered directly gets four calls. Wrapped with a step of 1000 it gets two, 300 and 1200, with the real positions and not rounded ones. Comparing for difference instead of growth also covers seeking backwards: 61900 followed by 12300 gives quotients 61 and 12, so the second is forwarded at once.

Stopping needs its own rule. The stop position always goes through, even inside a step already reported, since it is the last word on where playback stands. It also clears the remembered step, so after a stop at 1250 an update at 1300 is forwarded although both lie in the same second. I clear before calling the target, in case the target restarts progress from inside its callback. The marker for no step yet is Long.MIN_VALUE, because a small negative such as -1 could be a genuine quotient for a negative position. A step of zero would fail on the first division and a negative one makes no sense, so the constructor throws IllegalArgumentException for both. The step uses whatever unit currentPosition has, probably milliseconds, and the comment should say so without promising a unit.

The class comment says the type is a container only that just groups interfaces, which stops being accurate once a listener with real behaviour lives here, so it has to be reworded. Because Stepped keeps state, each registration should have its own instance, and it assumes callbacks arrive on one thread, which is probably the case but still has to be checked. Tests should pin the 300 to 1200 sequence, the backward seek, a stop within a reported step, the first update after it, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
 import com.teldetor.businesscard.player_v2.player.IMediaPlayer;
 
 /**
- * Container only. It just groups the player listener interfaces.
+ * Groups the player listener interfaces, together with small ready-made listeners for
+ * playback progress.
  */
 public class PlayerCallback {
 
@@ -87,6 +88,43 @@
         void onTimeUpdateStop(long currentPosition);
 
         /**
+         * Passes progress on to another listener only when the position enters another step.
+         * The step is in the same unit as the position. The stop position is always passed on.
+         * Keeps state, so use one instance per registration.
+         */
+        class Stepped implements TimeUpdateListener {
+
+            private static final long NO_STEP = Long.MIN_VALUE;
+
+            private final TimeUpdateListener mTarget;
+            private final long mStep;
+            private long mLastStep = NO_STEP;
+
+            public Stepped(TimeUpdateListener target, long step) {
+                if (step <= 0) {
+                    throw new IllegalArgumentException("step must be positive: " + step);
+                }
+                mTarget = target;
+                mStep = step;
+            }
+
+            @Override
+            public void onTimeUpdating(long currentPosition) {
+                long currentStep = currentPosition / mStep;
+                if (currentStep != mLastStep) {
+                    mLastStep = currentStep;
+                    mTarget.onTimeUpdating(currentPosition);
+                }
+            }
+
+            @Override
+            public void onTimeUpdateStop(long currentPosition) {
+                mLastStep = NO_STEP;
+                mTarget.onTimeUpdateStop(currentPosition);
+            }
+        }
+
+        /**
          * No-op implementation, so a caller overrides only the callback it needs.
          */
         class Simple implements TimeUpdateListener {
